This screen finishes password retrieval by binding an optional third-party account and then logging in. It starts that flow from the top every time onCreate runs, so a rotation or process restore starts it again. The worst case is a recreation after the bind has already succeeded, while the login is still pending. The bind is then sent a second time, and the user probably gets an "already bound" error and lands on the account-bind screen even though nothing went wrong. A recreated screen should carry on from the step it had reached and should not redo completed work.

Today onCreate does two kinds of work. First it does the setup: window, layout, presenter, screen metrics and the stored credentials from LocalInfo. Then it launches the flow. Without the OAuth extra it calls doLogin with the stored user name, password and regonInfo. With the extra it builds the prefixed user name and calls presenter.bindAccount. Nothing records how far the flow has got, and savedInstanceState is never read. Whenever Android recreates the activity, the flow restarts at its first request.

The harmful case is the OAuth path. Suppose the bind succeeds and onNeedLogin fires. That method hides the spinner, loads the OpenAccessInfo for the OAuth name and calls doLogin with uid, accessToken and authType. If the activity is recreated while that login is in flight, the new instance runs onCreate again and calls bindAccount again for an account that is already bound. The server most likely answers with 109105. showBindError then shows the "already binded" toast for the provider, opens AccountBindActivity and finishes. The user followed the happy path and still ends up on an error screen.

The fix is to remember the step the flow has reached and save it in the instance-state bundle. On the next onCreate the flow resumes from that step instead of from zero. I want a small set of int stages: nothing started, bind in flight, third-party login in flight, direct login in flight, and idle. Each stage is set just before its request goes out, so the saved value always names the request that is outstanding.

The idle stage covers error code 106002. That branch opens the signature screen through ActivityUtils.openVerifySignature and, unlike the other branches, does not finish. The activity stays in the back stack with no request pending. When the user comes back without a recreation, nothing happens. With a recreation, today's code would fire the bind again. Recording idle there and having a restored idle screen do nothing keeps both cases the same.

I also thought about the alternatives the code suggests. One is to skip the whole flow whenever savedInstanceState is non-null. That would leave a recreated screen stuck with no request running and no callback coming, because the old instance's presenter belongs to a view that is gone. Another is to keep the existing structure and add special cases in showBindError, for example treating 109105 as success when the screen was recreated. That guesses at server semantics, and it would also hide a genuine "bound to another account" error. Resuming from a recorded step is the only option that matches what actually completed.

Structurally, the launch logic in onCreate moves unchanged into a method that starts the flow from the top. It keeps the same regonInfo prefixing, the same extra key and the same arguments. A resume method reads the restored stage. For the third-party login stage, when oauthName is present, it goes straight to the OAuth login. For idle it sets the stage back to idle and does nothing else. For everything else, including nothing started, an unconfirmed bind and a direct login, it starts from the top as today. onCreate keeps all of its setup and ends by calling the resume method with the saved stage, or with the nothing-started stage when savedInstanceState is null. A first launch therefore behaves exactly as now.

The third-party login body in onNeedLogin moves into its own method, which sets the stage before calling doLogin. onNeedLogin still calls hideLoading first and then this method, so the order of its calls does not change. The resume path calls the same method without hiding the spinner first. That is harmless, since doLogin shows it anyway. The comment in onNeedLogin about using the saved uid and access token remains true.

Saving happens in an onSaveInstanceState override that calls super and then stores the stage under a private bundle key. The override is declared public, not protected. The framework method is protected, but the base activity might already have widened it to public, and a public override compiles either way. This follows the file's own public onCreate. The key is only used inside this activity's instance bundle, so no stored format or server contract is involved.

Here is a concrete run. The intent carries an OAuth name, the bind succeeds, and the login with uid and accessToken is in flight when the device rotates. Under the present lines, the new instance calls bindAccount with regonInfo plus userName and the stored password. If the server reports 109105, the user sees the "already binded" toast and is sent to AccountBindActivity. Under the new lines, the saved stage is the third-party login stage. The new instance loads the OpenAccessInfo and calls presenter.login with uid, accessToken, an empty prefix and authType, following the swap in doLogin. onLoginSuccess then opens MainTabActivity as usual.

A second run has no OAuth extra. The direct login is in flight when the screen is recreated. The saved stage is the direct-login stage, the resume method falls through to starting from the top, and doLogin runs again with the stored userName, password, null and regonInfo. That is exactly what happens today. Repeating a plain login should be harmless, and there is no earlier step to skip.

Some edge cases remain. If the screen is recreated while the bind itself is outstanding, the stage is still bind, so the bind is sent again as today. The bind may have completed on the server before the old instance could hear about it, and 109105 can still appear in that narrow window. Closing it would need the server to confirm the bind state, which is beyond this screen. A restored third-party login stage without an OAuth extra cannot normally happen, because the intent survives recreation. If it did happen, the resume method falls back to starting from the top instead of loading access info for a null name. The stages that end in navigateToAccountBind, VerifyCodeActivity or MainTabActivity all finish the activity, so they need no stage of their own.

Callbacks that reach the destroyed old instance are a separate question. They are probably dropped or detached by the presenter when its view goes away, and that still has to be checked. This change does not alter how the presenter delivers results. It only makes sure the instance the user actually sees picks up at the right place.

A test should build the activity with the OAuth extra and a saved bundle holding the third-party login stage. It should assert that bindAccount is never called and that login receives the uid, the access token, an empty string and the authType, in that order. A second case should restore the idle stage and assert that neither bind nor login runs. A third should restore with no bundle at all and confirm that the first-launch calls are unchanged for both the OAuth and the direct path.

The class header comment describes onCreate launching the flow. It gets one more sentence saying that a recreated screen resumes from the step it had reached, so a successful bind is not sent again. The comments in showBindError and navigateToAccountBind remain accurate. The 106002 branch gets a short note explaining why it records the idle stage.

@@ -4,7 +4,8 @@
  * otherwise it first asks the presenter to bind the third-party account to those credentials. A
  * successful bind comes back as onNeedLogin, which logs in with the third-party identity. A
  * successful login opens the main tabs, while bind errors are mapped to toasts and to the
- * account-bind, code-verification or signature screens.
+ * account-bind, code-verification or signature screens. When the screen is recreated it resumes
+ * from the step it had reached, so a bind that already succeeded is not sent again.
  */
 package com.hikvision.hikconnect.pre.password;
 
@@ -39,6 +40,21 @@
     private LocalInfo appData = null;
     private String userName = null;
     private String password = null;
+
+    // Steps of the sign-in flow. The current step is saved across recreation so that a restored
+    // screen carries on from where it was instead of starting over.
+    private static final String KEY_STAGE = "retrieve_success_welcome_stage";
+    // Nothing has been sent yet.
+    private static final int STAGE_NONE = 0;
+    // The third-party bind is in flight.
+    private static final int STAGE_BIND = 1;
+    // The bind succeeded and the login with the third-party identity is in flight.
+    private static final int STAGE_OAUTH_LOGIN = 2;
+    // The login with the stored credentials is in flight.
+    private static final int STAGE_DIRECT_LOGIN = 3;
+    // No request is pending and none should be started, e.g. while the signature screen is open.
+    private static final int STAGE_IDLE = 4;
+    private int stage = STAGE_NONE;
 
 
     @Override
@@ -63,7 +79,34 @@
             this.password = LocalInfo.getSessionKey();
         }
         oauthName = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
+        int savedStage = savedInstanceState == null ? STAGE_NONE : savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        resumeFrom(savedStage);
+    }
+
+    /**
+     * Picks up the flow at the saved step. A finished bind goes straight to the third-party login,
+     * an idle screen stays idle, and every other step starts again from the top.
+     */
+    private void resumeFrom(int savedStage) {
+        switch (savedStage) {
+            case STAGE_OAUTH_LOGIN:
+                if (oauthName != null) {
+                    loginWithOAuth();
+                    return;
+                }
+                break;
+            case STAGE_IDLE:
+                stage = STAGE_IDLE;
+                return;
+            default:
+                break;
+        }
+        startFlow();
+    }
+
+    private void startFlow() {
         if (oauthName == null) {
+            stage = STAGE_DIRECT_LOGIN;
             doLogin(this.userName, this.password, null, LocalInfo.getInstance().regonInfo);
         } else {
             String regonInfo = LocalInfo.getInstance().regonInfo;
@@ -71,6 +114,7 @@
             // null prefix leaves the name as it is.
             String user = regonInfo == null ? this.userName : regonInfo + this.userName;
             String pass = this.password;
+            stage = STAGE_BIND;
             presenter.bindAccount(OpenAccessInfoKeeper.loadAccessInfo(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH")),
                     user, pass);
         }
@@ -92,9 +136,18 @@
         // Called after a successful bind; the login now uses the uid and access token saved for
         // this OAuth name instead of the stored credentials.
         hideLoading();
+        loginWithOAuth();
+    }
+
+    /**
+     * Logs in with the uid and access token saved for this OAuth name. The step is recorded before
+     * the request goes out, so a screen recreated while it is in flight repeats this login rather
+     * than the bind that already succeeded.
+     */
+    private void loginWithOAuth() {
+        stage = STAGE_OAUTH_LOGIN;
         OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.loadAccessInfo(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
         doLogin(openAccessInfo.uid, openAccessInfo.accessToken, openAccessInfo.authType, "");
-
     }
 
     @Override
@@ -119,6 +172,8 @@
                 finish();
                 return;
             case 106002:
+                // This screen stays open underneath; a recreated copy must not resend the bind.
+                stage = STAGE_IDLE;
                 ActivityUtils.openVerifySignature(this, null);
                 return;
             case 109103:
@@ -157,6 +212,13 @@
         }
         startActivity(new Intent(this, MainTabActivity.class));
         finish();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
 
